On the forgot-password screen, the code and new password fields stay open after a code is sent, even if the user then edits the phone number. A reset tap submits whatever number is in the phone field, so the typed code gets paired with a number it was never sent to, and nothing on screen explains the mismatch.

The reset step should be on offer only while the phone field holds the number the code went to. It should return if that number is typed back, and a code typed for one number should not linger after a code goes to another.

The screen has two steps that share one phone field. `onClick` reads `editText_phoneNumber` on every tap and passes the result to `presenter.onSendCode` or `presenter.onResetPassword`. Between the two, `showResetPasswordViews` makes `linearLayout_reset` visible, and that is all it does. The view keeps no record of which number a code was requested for, so it cannot tell that the field has changed since then.

Take a user who types 09120000001 and taps send. The reset step opens. They then change the last digit, so the field holds 09120000002, and enter the code they received. Under the present lines the step stays open and the reset tap passes 09120000002 with the code meant for 09120000001. With the new lines the step is hidden as soon as the field differs from 09120000001. If the user restores the last digit, the step reappears with the typed code still in place, and the reset passes 09120000001.

I considered passing the remembered number to `onResetPassword` whatever the field says. That would pair code and number correctly, but the screen would show one number and act on another. Disabling the phone field after sending is also simple, but a user who mistyped the number would have to leave the screen to correct it. Tying the visibility of the step to the content of the field keeps the number editable and makes what is shown agree with what is submitted.

Two values are needed rather than one. The presenter probably calls `showResetPasswordViews` only when a reply arrives, so the field may already have changed by then. I therefore store the number in `requestedNumber` at the send tap and copy it to `codeSentNumber` when the step is opened. If the user sends for 09120000001 and types 09120000002 before the reply, the step stays closed until the first number is back. If a later send for another number fails and `showResetPasswordViews` is not called, `codeSentNumber` still names the number that did get a code.

`showResetPasswordViews` takes no argument and `ForgetPasswordPresenter` calls it that way, so I keep the signature. The cost is that the view cannot tell which of two overlapping requests succeeded: it takes the most recent one. That only matters when the user sends for two numbers before the first reply, and solving it would mean changing the presenter too. If the method is ever called with no earlier send tap, it falls back to the number now in the field, so the step opens as it does today.

The text listener also fires when Android restores the field's content after the screen is recreated. No code is recorded in the new view at that point, so `updateResetStep` returns early and leaves the visibility set by the layout alone. The two new properties are declared above the `init` block, because Kotlin runs initialisers in order and they should be set before the listener is attached.

Opening the step for a different number clears `editText_code`, since the old entry belongs to the previous number. A resend to the same number leaves the entry alone, and the password field is never cleared because the password does not depend on the number. The comparison is exact, so a trailing space counts as a different number, which fits the fact that the field's text is passed on untrimmed. It still has to be checked that `textView_resetPassword` sits inside `linearLayout_reset`; if it does not, the button would remain tappable while the fields are hidden.

A test should send for one number, open the step, edit the field and expect `linearLayout_reset` to be `GONE`, then restore the number and expect `VISIBLE`. It should also edit the field between the send tap and `showResetPasswordViews`, and check that the code field empties for a second number but survives a resend. Typing before any send should leave the visibility unchanged.

@@ -2,12 +2,15 @@
  * Builds the reset screen from its layout, sets a fixed toolbar title, and routes taps on back,
  * send code and reset to the activity or the presenter. Each clickable view carries a
  * ClickedItemType in its tag and onClick switches on that tag, so a new button needs both a tag
- * and this listener. The phone field is read on every tap and passed to both steps, so editing it
- * after the code is sent changes the number used for the reset.
+ * and this listener. The phone field is read on every tap and passed to both steps. The view
+ * remembers which number the last code went to and offers the reset step only while the field
+ * holds that number.
  */
 package ir.talrolor.gotracker.Activity.ForgetPassword
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import ir.talrolor.gotracker.Activity.BaseView
@@ -17,6 +20,10 @@
 
 class ForgetPasswordView(private val activity: Activity) : BaseView(activity), View.OnClickListener {
     private lateinit var presenter: ForgetPasswordPresenter
+
+    // Number of the latest send tap, and the number the reset step was last opened for.
+    private var requestedNumber: String? = null
+    private var codeSentNumber: String? = null
 
     init {
         inflate(context, R.layout.activity_forget_password, this)
@@ -30,16 +37,38 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
         findViewById<VazirTextView>(R.id.textView_sendCode).setOnClickListener(this)
         findViewById<VazirTextView>(R.id.textView_resetPassword).setOnClickListener(this)
+
+        findViewById<VazirEditText>(R.id.editText_phoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateResetStep()
+        })
     }
 
     fun setPresenter(presenter: ForgetPasswordPresenter) {
         this.presenter = presenter
     }
 
-    // Second step: the code and new password fields appear once the code is sent.
+    // Second step: the code and new password fields appear once the code is sent, provided the
+    // phone field still holds that number. A code typed for another number is cleared.
     fun showResetPasswordViews() {
-        findViewById<View>(R.id.linearLayout_reset).visibility = View.VISIBLE
+        val sentTo = requestedNumber ?: readPhoneNumber()
+        if (sentTo != codeSentNumber) {
+            findViewById<VazirEditText>(R.id.editText_code).setText("")
+        }
+        codeSentNumber = sentTo
+        updateResetStep()
     }
+
+    // Does nothing until a code has been sent, so the layout decides the initial visibility.
+    private fun updateResetStep() {
+        val sentTo = codeSentNumber ?: return
+        findViewById<View>(R.id.linearLayout_reset).visibility =
+            if (readPhoneNumber() == sentTo) View.VISIBLE else View.GONE
+    }
+
+    private fun readPhoneNumber() =
+        findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString()
 
     private enum class ClickedItemType {
         BACK, SEND_CODE, RESET
@@ -48,12 +77,15 @@
     override fun onClick(v: View?) {
         // Read before the switch, so it is read for the back tap too, even though that case does
         // not use it.
-        val phoneNumber = findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString()
+        val phoneNumber = readPhoneNumber()
         when (v?.tag as ClickedItemType) {
             // ForgetPasswordActivity does not override onBackPressed, so this closes the screen
             // like the system back key.
             ClickedItemType.BACK -> activity.onBackPressed()
-            ClickedItemType.SEND_CODE -> presenter.onSendCode(phoneNumber)
+            ClickedItemType.SEND_CODE -> {
+                requestedNumber = phoneNumber
+                presenter.onSendCode(phoneNumber)
+            }
             // The code is passed before the password here, matching
             // OnViewActionListener.onResetPassword.
             ClickedItemType.RESET -> presenter.onResetPassword(phoneNumber,
